When a home-screen section fails to load, its row shows "We can't load the content. Try again or contact us", but there is no way to actually try again. The notice has no button, and the row stays stuck until it scrolls away and is rebound or the screen is rebuilt. The failed row should offer a Retry button that reloads only that section. Tapping it should put the row back into its loading state, so a network hiccup does not leave an empty section on the home screen.

Today `bind` does everything for a row in one pass. It records `activeSection`, resets the views to the loading state, sets the title tag and click listener, then runs a single switch. For each section the switch sets the title text and icons and, in the same case, starts the load. That is `Fetcher.getTopLatestBooksHome`, `getFavoritesHome`, `getTopViewedBooksHome`, `getTopRatedBooksHome`, `getTopLikedBooksHome`, or `DB.getInstance().getHistoryBooksHome` for section 5. Each call gets a callback from `onBooks(position)`.

The failure branch of that callback returns early if the section no longer matches `activeSection`. Otherwise it hides the progress bar and the grid, sets the fixed failure text, and makes `panelNotice` visible. It never touches `panelNoticeBt`. `bind` set that button to GONE, so a failed row shows a message that tells the user to try again and offers nothing to press. The only way out is for RecyclerView to rebind the holder, for example after scrolling the row off and back, or for the activity to rebuild the list. The row already has the button; it is used for the favorites login prompt. The missing piece is a second use of it.

The retry has to restart the load without redoing what `bind` does about titles. Starting the load is tangled with setting the title in each case, so I split `bind` in two. `bind` keeps setting `activeSection`, the tag and `btSectionClick`, and the title and icon switch. At its end it calls a new private `load(int section)`. `load` holds the reset to the loading state (progress and grid visible, notice and notice button gone) and a second switch that only starts the fetch for each section. The favorites case keeps its empty-gid check inside `load`, because that check decides whether any fetch happens at all.

Once the split is done, the retry is small. In `onFail`, after the existing lines, the notice button gets the text "Retry", a listener that calls `load(activeSection)`, and VISIBLE. The listener is a field of the holder, next to `btSectionClick` and `bookClickListener`, so it is not allocated on every failure. It reads `activeSection` at tap time, not a value captured when the failure happened. The button belongs to whatever section the holder shows now, and a rebind would have hidden the notice anyway, so reading the field is both correct and simpler.

I considered making the retry call `bind(activeSection)` and skipping the split. That would work, but it would rewrite the title, icons, tag and click listener on every retry, none of which changed. It also leaves the bind method with two jobs woven through one switch. Another option is asking the adapter to `notifyItemChanged` for the row. That sends the retry through RecyclerView's rebind path and possibly a change animation, all to restart one request the holder can restart itself. Calling `load` directly keeps the retry local to the holder, which already owns the callback and the views.

Moving the reset into `load` changes the order slightly. In `bind` the tag and click listener are now set before the row is put into its loading state, not after. None of those calls depend on each other, and everything still happens synchronously inside `bind` before any callback can arrive, so nothing observable changes for a normal bind. The `activeSection` assignment stays first, as its comment requires.

The favorites row needs care because it uses the same button for login. When gid is empty, `load` shows the notice with "Log In" and sets the login listener. When a fetch fails, `onFail` sets "Retry" and the retry listener. Each path sets text and listener whenever it shows the button, and `load` hides the button at the start of every load, so neither state leaks into the other. A retry on favorites runs the gid check again. If the user has logged out since the failure, the retry shows the login prompt and makes no fetch, which is what a fresh bind would do.

Example one: section 2 is bound and `getTopViewedBooksHome` fails. Under the present lines the row ends with progress gone, grid gone, the notice visible with "We can't load the content. Try again or contact us", and the button gone; tapping the notice does nothing. Under the new lines the row looks the same except that the button is visible and reads "Retry". A tap runs `load(2)`. Progress becomes visible, the grid becomes visible, the notice and button disappear, and `getTopViewedBooksHome` is called again with a fresh `onBooks(2)`. If that succeeds, the books fill the grid as on a first load.

Example two: a holder bound to section 0 fails, then is recycled and bound to section 4 before anyone taps. `bind(4)` sets `activeSection` to 4, and `load(4)` hides the notice and button, so the retry for section 0 cannot be tapped any more. The section-4 result then goes through the usual guard. If section 4 also fails, the retry the user sees reloads section 4, because the listener reads `activeSection`.

Repeated taps cannot start two loads. The first tap runs `load`, which hides `panelNotice` and `panelNoticeBt` synchronously on the UI thread before the click returns, so there is no visible button left for a second tap. The failed request has already called back, so a retry never races the request it replaces. An older request for the same section from a much earlier bind could still be in flight, and the `section != activeSection` guard cannot tell those apart. That gap exists today for plain rebinding, and the retry neither widens nor fixes it.

The empty-result case stays as it is. `onSuccess` with zero books shows "No books to show" and leaves the button hidden, and an empty list is not an error worth retrying. The comment there says the button stays hidden "because bind hid it". After the split it is `load` that hides it, so I correct that sentence. The file header comment also says `bind` resets the row and starts the load, so I reword it to describe `bind` and `load` separately and to mention the retry button on failure. The comment on the reset lines gains "or from a failed load", because a reset now also follows a failure. The comment in `getItemCount` about rows past 5 stays true: the load switch has no default case either, so such a row would still keep its progress bar.

Nothing public changes. `MainAdapter(Context)`, `setMainAdapterListener`, and the `MainAdapterListener` interface stay as they are, so the activity that creates the adapter and sets its listener compiles and behaves as before. The retry does not go through the listener. Title taps still report the section from the tag, and book taps still report only the book.

A test should drive a holder through `onFail` for its current section and check three things: the notice button is visible, its text is "Retry", and clicking it makes the progress bar visible and the notice gone while requesting the same section again. It should also check that an `onFail` for a stale section leaves the button hidden, that an empty `onSuccess` leaves it hidden, and that a retry on favorites with an empty gid shows the login prompt and not a fetch.

@@ -1,10 +1,11 @@
 /*
  * Drives a list of six fixed home-screen sections, each row holding a title button and its own
  * nested grid of books. onBindViewHolder passes the position to BooksSectionHolder.bind. bind
- * resets the row to a loading state, sets the section's title and icon, and starts one
+ * sets the section's title and icon, then load resets the row to a loading state and starts one
  * asynchronous load through Fetcher or DB. The callback built by onBooks then fills the nested
- * BooksAdapter or shows a notice panel. Title taps and book taps go to the one MainAdapterListener
- * set on the adapter, if there is one.
+ * BooksAdapter or shows a notice panel, with a Retry button that runs load again when the load
+ * fails. Title taps and book taps go to the one MainAdapterListener set on the adapter, if there
+ * is one.
  */
 package com.misarel.android.common;
 
@@ -111,12 +112,6 @@
             // This is set before the load starts, because callbacks from an earlier bind compare
             // their section against it to drop stale results.
             activeSection = position;
-            // Reset to the loading state, because a recycled holder may still have its grid hidden
-            // or its notice showing from the section it showed before.
-            progress.setVisibility(View.VISIBLE);
-            grid.setVisibility(View.VISIBLE);
-            panelNotice.setVisibility(View.GONE);
-            panelNoticeBt.setVisibility(View.GONE);
             // btSectionClick reports this tag as the section number.
             btSection.setTag(position);
             btSection.setOnClickListener(btSectionClick);
@@ -126,13 +121,51 @@
                     // lastest
                     btSection.setText("Latests updates");
                     btSection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lastest_books, 0, R.drawable.ic_keyboard_arrow_right, 0);
-                    Fetcher.getTopLatestBooksHome(onBooks(position));
                     break;
                 case 1:
                     // favorites
                     btSection.setText("Favorites");
                     btSection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorites, 0, R.drawable.ic_keyboard_arrow_right, 0);
-
+                    break;
+                case 2:
+                    btSection.setText("Top viewed");
+                    btSection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trending_up, 0, R.drawable.ic_keyboard_arrow_right, 0);
+                    break;
+                case 3:
+                    btSection.setText("Top rated");
+                    btSection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top_rated, 0, R.drawable.ic_keyboard_arrow_right, 0);
+                    break;
+                case 4:
+                    btSection.setText("Top liked");
+                    btSection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up, 0, R.drawable.ic_keyboard_arrow_right, 0);
+                    break;
+                case 5:
+                    // history visited books
+                    btSection.setText("Recent viewed books");
+                    btSection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_history, 0, R.drawable.ic_keyboard_arrow_right, 0);
+                    break;
+            }
+
+            load(position);
+        }
+
+        /**
+         * Puts the row in its loading state and starts the one load for the section. bind calls it
+         * after setting the title, and the Retry button calls it again after a failed load.
+         */
+        private void load(int section){
+            // Reset to the loading state, because a recycled holder may still have its grid hidden
+            // or its notice showing from the section it showed before, or from a failed load.
+            progress.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.VISIBLE);
+            panelNotice.setVisibility(View.GONE);
+            panelNoticeBt.setVisibility(View.GONE);
+
+            switch (section){
+                case 0:
+                    Fetcher.getTopLatestBooksHome(onBooks(section));
+                    break;
+                case 1:
                     // An empty gid shows a login prompt in place of the grid. No fetch is made, so
                     // no callback touches this row later.
                     if(Globals.user.gid.equals("")){
@@ -149,34 +182,24 @@
                             }
                         });
                     }else{
-                        Fetcher.getFavoritesHome(Globals.user.gid, onBooks(position));
+                        Fetcher.getFavoritesHome(Globals.user.gid, onBooks(section));
                     }
                     break;
                 case 2:
-                    btSection.setText("Top viewed");
-                    btSection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trending_up, 0, R.drawable.ic_keyboard_arrow_right, 0);
-                    Fetcher.getTopViewedBooksHome(onBooks(position));
+                    Fetcher.getTopViewedBooksHome(onBooks(section));
                     break;
                 case 3:
-                    btSection.setText("Top rated");
-                    btSection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top_rated, 0, R.drawable.ic_keyboard_arrow_right, 0);
-                    Fetcher.getTopRatedBooksHome(onBooks(position));
+                    Fetcher.getTopRatedBooksHome(onBooks(section));
                     break;
                 case 4:
-                    btSection.setText("Top liked");
-                    btSection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up, 0, R.drawable.ic_keyboard_arrow_right, 0);
-                    Fetcher.getTopLikedBooksHome(onBooks(position));
+                    Fetcher.getTopLikedBooksHome(onBooks(section));
                     break;
                 case 5:
-                    // history visited books
-                    btSection.setText("Recent viewed books");
-                    btSection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_history, 0, R.drawable.ic_keyboard_arrow_right, 0);
                     // History comes from the local database, not from Fetcher, but it reports
                     // through the same OnBooks callback.
-                    DB.getInstance().getHistoryBooksHome(onBooks(position));
-                    break;
-            }
-
+                    DB.getInstance().getHistoryBooksHome(onBooks(section));
+                    break;
+            }
         }
 
         /**
@@ -195,7 +218,7 @@
                     adapter.notifyDataSetChanged();
                     progress.setVisibility(View.GONE);
                     // An empty result keeps the grid visible but empty and also shows the notice.
-                    // The notice button stays hidden, because bind hid it.
+                    // The notice button stays hidden, because load hid it.
                     if(books.size() == 0){
                         panelNoticeTxt.setText("No books to show");
                         panelNotice.setVisibility(View.VISIBLE);
@@ -205,16 +228,27 @@
                 @Override
                 public void onFail(int code, String msg) {
                     // A failure hides the grid. Only a fixed message is shown; code and msg are
-                    // not displayed.
+                    // not displayed. The notice button offers a retry of this section's load.
                     if (section != activeSection) return;
                     progress.setVisibility(View.GONE);
                     grid.setVisibility(View.GONE);
                     panelNoticeTxt.setText("We can't load the content. Try again or contact us");
                     panelNotice.setVisibility(View.VISIBLE);
+                    panelNoticeBt.setText("Retry");
+                    panelNoticeBt.setOnClickListener(retryClick);
+                    panelNoticeBt.setVisibility(View.VISIBLE);
                 }
             };
         }
 
+        // Reloads the section the holder shows at the time of the tap. load hides the notice and
+        // its button at once, so a second tap cannot start a second load.
+        private View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(activeSection);
+            }
+        };
         private View.OnClickListener btSectionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
